The home menu test goes through four entries in a row and stops at the first thing that goes wrong. When 精品课 fails, nobody learns whether 教播, 校园直播 or 微观教育 still work. The failure itself is also poor: an entry that starts no screen ends in a bare null pointer error, and a wrong target or a missing dictionary does not say which entry was at fault. One run should try all four entries, report every failure, and name the entry in each failed check. All present checks must stay.

The test logs in once, builds the home activity once, and then works through 精品课, 教播, 校园直播 and 微观教育 as one straight sequence of statements. Every check is a plain assertion, so the first one that throws ends the method. The entries do not depend on each other's results, yet the report treats them as if they did: a fault in the first hides the state of the other three.

The second weakness is in what a failure says. The helper hands back whatever the waiting call yields, and the test immediately calls getComponent() on it. If a click starts nothing, the waiting call probably gives null once it runs out of time, and the result is a NullPointerException that blames no entry. The assertEquals calls carry no message either, and the assertTrue on the dictionary fails with no text at all. A missing extra is another null pointer, because contains is called straight on the result of getStringExtra.

Splitting the method into one test per entry is the obvious alternative, and it would give four separate results. It would also mean four logins and four builds of the home activity, and I would have to check that the login helper and the application's static state tolerate that within one class. It would also drop the present method name, which someone may use as a filter. JUnit's ErrorCollector rule gets the reporting I want with a single login and the same method. Its checkSucceeds runs a callable, records anything thrown, and lets the method go on; the recorded failures surface at the end.

So each entry becomes one callable. The part they share, opening the entry and comparing the target class, moves into a small helper that takes the expected screen class and puts the entry name into the comparison. It returns the intent, because 精品课 still needs its dictionary examined. That check stays inside the same callable as the opening: if no intent arrives there is no dictionary to look at, and one failure for that entry is enough. I compare class names exactly as now, and the dictionary still has to contain the quoted courses key.

The opening helper gets two checks of its own. The header comment says it climbs to something clickable, but a climb can end without finding anything, and clicking then does nothing useful. Asserting isClickable() right before performClick() separates that case from an entry that is clickable but starts no activity. After the wait, an assertNotNull covers the second case. Both messages begin with the entry name.

Take a 精品课 dictionary of {"grades":[]}. Today the contains call gives false, the method ends with an AssertionError without a message, and the other three entries are never clicked. With the new lines the failure reads that the 精品课 dictionary has no courses, followed by the dictionary itself, and the remaining entries are still opened and checked. If 教播 also starts nothing, assuming the wait returns null, its failure says that 教播 started no activity and both are reported together.

Carrying on after a failure raises the question of leftovers. The queue of started activities is cleared just before every click, so an unread intent from one entry does not pass to the next. One narrow case remains: an entry that starts its screen only after its wait has ended could have that intent read under the following entry. By then the run has already failed for the slow entry, so this can add a confusing second failure but cannot turn a broken run green. Login and building the home activity stay outside the collected part, since nothing after them makes sense if they fail.

The header comment describes the flow, so it should also say that all entries are tried and reported together. As this is itself a test, I want no further test for it; what it must pin down is unchanged: four target classes and the dictionary key. When everything works, the test passes just as it does now, with one login and the same order of clicks.

@@ -2,7 +2,8 @@
  * Logs in as role 201 through StartSession and builds the real AppMainActivity. For each named
  * menu entry, open finds the shown view, climbs to something clickable, clicks it and returns the
  * next intent that names an activity. Each intent is checked for its target class, and the 精品课
- * intent is also checked for its dictionary extra.
+ * intent is also checked for its dictionary extra. All entries are tried even when an earlier one
+ * fails; the failures are reported together, and each failed check names its entry.
  */
 package com.belrador.activity;
 
@@ -22,7 +23,9 @@
 import com.zalterix.microEdu.MicroEduActivity;
 import com.zalterix.moments.activity.camera.CameraActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
@@ -32,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaHomeMenuTest {
 
+    /** Collects the failure of one entry, so that it does not hide the entries after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void mediaEntriesOpenTheirScreens() throws Exception {
         Intent main = StartSession.loginAs("13800000001", "123456", "201");
         Activity home = Robolectric.buildActivity(AppMainActivity.class, main).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent course = open(home, "精品课");
-        assertEquals(BelraDorActivity.class.getName(), course.getComponent().getClassName());
-        // The dictionary JSON has to contain a "courses" key.
-        assertTrue(course.getStringExtra("INTENT_EXTRA_STRING_DICTS").contains("\"courses\""));   // the dictionary from lessongroup/getDicts
-        Intent audio = open(home, "教播");
-        assertEquals(DorvoVoActivity.class.getName(), audio.getComponent().getClassName());
-        Intent live = open(home, "校园直播");
-        assertEquals(CameraActivity.class.getName(), live.getComponent().getClassName());   // a parent: the class's cameras
-        assertEquals(MicroEduActivity.class.getName(), open(home, "微观教育").getComponent().getClassName());
+        failures.checkSucceeds(() -> {
+            Intent course = opens(home, "精品课", BelraDorActivity.class);
+            String dicts = course.getStringExtra("INTENT_EXTRA_STRING_DICTS");   // the dictionary from lessongroup/getDicts
+            assertNotNull("精品课 got no dictionary", dicts);
+            // The dictionary JSON has to contain a "courses" key.
+            assertTrue("精品课 dictionary has no courses: " + dicts, dicts.contains("\"courses\""));
+            return course;
+        });
+        failures.checkSucceeds(() -> opens(home, "教播", DorvoVoActivity.class));
+        failures.checkSucceeds(() -> opens(home, "校园直播", CameraActivity.class));   // a parent: the class's cameras
+        failures.checkSucceeds(() -> opens(home, "微观教育", MicroEduActivity.class));
         // Clears any intents still queued after the last entry.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -59,11 +68,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Cleared before the click, so the intent read afterwards comes from this entry.
         shadowOf(app).clearNextStartedActivities();
+        assertTrue(name + " is inside nothing clickable", entry.isClickable());
         entry.performClick();
-        return StartSession.await(() -> {
+        Intent started = StartSession.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();   // services and broadcasts
             return next;
         });
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
+    /** Opens the entry, checks that it leads to the given screen and returns the intent for further checks. */
+    private static Intent opens(Activity home, String name, Class<?> screen) throws Exception {
+        Intent started = open(home, name);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
